The AFamiliarFace21 renderer draws two face overlays, each with its own display condition, on top of the same body. When both conditions hold at once, both textures are drawn over the same model in the same frame. Which one ends up visible is then left to how the game orders its render buffers, not to any decision in the mod. The first overlay should take precedence: when both conditions are true, only it is shown. The two overlays are also near-copies of each other, which makes adding a third face error-prone. That duplication should go.

Right now the constructor registers an armor layer and then two anonymous `RenderLayer` subclasses. Each holds a `LAYER_TEXTURE` field and overrides `m_6494_`. Inside, each asks its own procedure (`AFamiliarFaceDisplayConditionProcedure` or `AFamiliarFaceDisplayCondition2Procedure`) whether to draw. If the answer is yes, it fetches a buffer for `RenderType.m_110458_` with its texture and redraws the parent model through `m_117386_().m_7695_` with identical arguments. The header comment states the consequence openly: when both conditions hold, both overlays are drawn in the same frame.

That is the real weakness. Both overlays cover exactly the same geometry, since they are the same posed model drawn twice. Each texture asks for its own render type, so the two draws land in separate buffers. Which one ends up on top is probably decided by the order those buffers are flushed and by the depth test on coincident faces, not by the order the layers were registered. For a face overlay this can mean the question face peeking through the other one, or flickering between the two. Nothing in the file lets the maintainer say which face should win.

The second problem is structural. The two anonymous classes differ only in the texture path and the procedure they call. Any rule about how the overlays interact would have to be repeated or wired across both of them. I want one small nested class, `ConditionalOverlayLayer`. It takes the renderer, a texture and a `Predicate<AFamiliarFace21Entity>`, and does the same draw the anonymous classes do today: the same `m_110458_` render type, the same `m_115338_(entity, 0.0F)` overlay coordinates and the four `1.0F` colour values. The constructor then registers two instances in two short lines. Precedence is expressed directly in the second predicate: `AFamiliarFaceDisplayCondition2Procedure.execute(entity) && !AFamiliarFaceDisplayConditionProcedure.execute(entity)`.

I considered making the layers aware of each other instead. For example, the first layer could record that it drew, and the second could check that flag. But that puts frame-to-frame state into render layers that are shared across every entity of this type. It would also depend on the renderer calling layers in registration order. Putting the rule in the predicate keeps each layer stateless and makes the precedence readable at the registration site.

The first procedure is now evaluated twice per frame when the second one is true: once by the first layer and once inside the second layer's predicate. The procedures are probably plain checks on entity state without side effects, so the extra call costs nothing meaningful. Still, this should be checked if either procedure ever starts mutating the entity. I keep using `AFamiliarFaceDisplayConditionProcedure::execute` as a method reference for the first layer. That compiles as long as its parameter type accepts an `AFamiliarFace21Entity`, which it already must, since the current code passes the entity straight in.

Examples, writing the procedures as P1 and P2. With P1 true and P2 false, the old code draws only the first texture, and so does the new one. With P1 false and P2 true, both versions draw only `question_dih.png`. With both true, the old code draws `old_refewa_anggy.png` and `question_dih.png` over the same model in one frame. The new code draws only `old_refewa_anggy.png`. With both false, neither version draws an overlay, and the base skin from `m_5478_` is untouched in every case.

Everything else stays as it is. The base texture, the armor layer, the shadow radius, the texture paths and the render type are unchanged, and the draw call inside the new class is the one both anonymous layers already make. The only new import is `java.util.function.Predicate` from the standard library. The nested class passes the renderer itself to `RenderLayer`'s constructor, just as the anonymous classes pass `this` today. The renderer registration elsewhere uses `AFamiliarFace21Renderer::new` with only the context, and the constructor signature does not change.

The header comment has to be updated. It currently says each overlay depends only on its own procedure and that both may be drawn together. Both statements become false, so it should describe the precedence instead. I also add a short comment at the registration site explaining why the second predicate negates the first. That way a later maintainer adding a third face sees the pattern to follow.

For tests, the rendering itself is hard to exercise outside the client. The part worth pinning down is the decision table: for each of the four combinations of P1 and P2, exactly the expected set of overlays passes its predicate, and at most one does. If the predicates are ever pulled out so they can be reached from a test, that table is the check. A manual check in game should confirm that an entity meeting both conditions shows a steady first overlay with no trace of the question texture.

@@ -1,15 +1,19 @@
 /*
  * Draws the AFamiliarFace21 mob on the client as a humanoid model with one fixed base skin, an
- * armor layer and two overlay layers. Each overlay is drawn only when its own display-condition
- * procedure returns true for the entity being rendered. The constructor registers the layers with
- * this renderer, which runs each layer's render method every frame after drawing the base model.
+ * armor layer and two overlay layers. The first overlay is drawn when its display-condition
+ * procedure returns true for the entity being rendered; the second is drawn when its own procedure
+ * returns true and the first one's does not. The constructor registers the layers with this
+ * renderer, which runs each layer's render method every frame after drawing the base model.
  * Both overlays redraw the same parent model with another texture, so they follow whatever pose
- * the body has that frame. When both conditions hold, both overlays are drawn in the same frame.
+ * the body has that frame. At most one overlay is drawn per frame, so the two textures never
+ * compete for the same pixels of the model.
  */
 package net.mcreator.afamiliarplace.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.afamiliarplace.entity.AFamiliarFace21Entity;
 import net.mcreator.afamiliarplace.procedures.AFamiliarFaceDisplayCondition2Procedure;
@@ -39,43 +43,42 @@
       // The armor layer gets its own two baked humanoid models, separate from the body model, plus
       // the context's model manager.
       this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-      this.m_115326_(new RenderLayer<AFamiliarFace21Entity, HumanoidModel<AFamiliarFace21Entity>>(this) {
-         final ResourceLocation LAYER_TEXTURE = new ResourceLocation("afamiliarplace:textures/entities/old_refewa_anggy.png");
-
-         @Override
-         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AFamiliarFace21Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Checked every frame, so the overlay appears or vanishes as soon as the procedure's
-            // answer changes.
-            if (AFamiliarFaceDisplayConditionProcedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               // Reuses the parent model already posed this frame; overlay coordinates come from
-               // the entity with a 0.0F white-flash amount, and the four 1.0F values draw the
-               // texture untinted and fully opaque.
-               this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-            }
-
-         }
-      });
-      this.m_115326_(new RenderLayer<AFamiliarFace21Entity, HumanoidModel<AFamiliarFace21Entity>>(this) {
-         final ResourceLocation LAYER_TEXTURE = new ResourceLocation("afamiliarplace:textures/entities/question_dih.png");
-
-         @Override
-         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AFamiliarFace21Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Uses the second procedure, which is checked independently of the first layer's
-            // condition.
-            if (AFamiliarFaceDisplayCondition2Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               // Same draw call as the first overlay, differing only in texture, so both overlays
-               // line up exactly with the body.
-               this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-            }
-
-         }
-      });
+      this.m_115326_(new ConditionalOverlayLayer(this, new ResourceLocation("afamiliarplace:textures/entities/old_refewa_anggy.png"), AFamiliarFaceDisplayConditionProcedure::execute));
+      // The first overlay takes precedence: the second is only drawn while the first procedure
+      // answers false, so the two textures are never drawn over the same model in one frame.
+      this.m_115326_(new ConditionalOverlayLayer(this, new ResourceLocation("afamiliarplace:textures/entities/question_dih.png"),
+            entity -> AFamiliarFaceDisplayCondition2Procedure.execute(entity) && !AFamiliarFaceDisplayConditionProcedure.execute(entity)));
    }
 
    @Override
    public ResourceLocation m_5478_(AFamiliarFace21Entity entity) {
       return this.entityTexture;
    }
+
+   /**
+    * Redraws the parent model with one extra texture whenever its condition holds for the entity.
+    */
+   private static class ConditionalOverlayLayer extends RenderLayer<AFamiliarFace21Entity, HumanoidModel<AFamiliarFace21Entity>> {
+      private final ResourceLocation texture;
+      private final Predicate<AFamiliarFace21Entity> condition;
+
+      ConditionalOverlayLayer(AFamiliarFace21Renderer renderer, ResourceLocation texture, Predicate<AFamiliarFace21Entity> condition) {
+         super(renderer);
+         this.texture = texture;
+         this.condition = condition;
+      }
+
+      @Override
+      public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AFamiliarFace21Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+         // Checked every frame, so the overlay appears or vanishes as soon as the condition's
+         // answer changes.
+         if (this.condition.test(entity)) {
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+            // Reuses the parent model already posed this frame; overlay coordinates come from
+            // the entity with a 0.0F white-flash amount, and the four 1.0F values draw the
+            // texture untinted and fully opaque.
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+         }
+      }
+   }
 }
